An IP info request does not always tell its caller how it ended. A socket timeout is swallowed, so the callback may never run. A reply with an HTTP error status and a JSON body is handed over as valid IP info, and an empty reply arrives with neither data nor an error. Callers cannot tell failure from success this way. Each request should report at most one outcome: the parsed info from a 2xx reply, or no info together with an error. Timeouts, non-2xx statuses and empty replies must all count as errors.

The contract of ResponseCallback is a pair: a JSONObject and an Exception that is null when nothing went wrong. A caller that receives this pair naturally takes a null exception to mean that the JSON is usable. The present listener in requestIpInfo keeps that promise only for onError, for a good reply and for a body that fails to parse. Three other endings break it, each in a different way, and I want to treat them as one problem: a request that ends without an honest outcome.

The first is the timeout. onSocketTimeOut has an empty body, so whatever exception it gets is dropped and the callback hears nothing from that path. If the HTTP layer also calls onError after a timeout, the caller still learns of it; if it does not, the caller waits forever. LVRTCEngine passes a lambda that forwards both values to its own handler, so a missing call means that handler simply never runs for that request.

The second is the status code. onResponse receives code but never looks at it, and passes data on with a null exception. Take a reply with code 503 and the body {"message":"busy"}. Today callResponse parses it without trouble and the callback receives that JSONObject with e null, which looks exactly like IP info. With the check in place the callback receives a null response and an IOException whose message is "IP info request failed with HTTP code 503".

The third is the empty reply. With code 200 and an empty string, callResponse skips parsing, leaves response null and passes e through, which is also null. The callback gets (null, null), and a caller that tests only the error goes on to use a null object. After the change the same input gives (null, IOException) with the message "No IP info received". I put this rule in callResponse and not in the listener because that is where a body is judged empty, and it also covers a timeout that arrives with a null exception.

Forwarding the timeout brings a new risk. I do not know whether the HTTP manager calls onSocketTimeOut alone or together with onError, and if it does both, plain forwarding would run the callback twice for one request. So the listener remembers that it has reported and ignores anything that follows. An AtomicBoolean with compareAndSet is the right tool, since the two calls could probably come from different threads and a plain boolean would leave a gap between reading and writing. The listener is created anew for each request, so the flag never leaks from one request to the next.

The other route would be to leave onSocketTimeOut empty and trust onError to follow, but nothing in the listener supports that trust, and the cost of being wrong is silence. Building an LVHttpException for the bad status would also be tidy, yet I would have to guess at its constructors. IOException from the standard library fits the callback's Exception parameter, says what happened, and needs only an import.

For a non-2xx reply I pass a null response and do not hand over the parsed body beside the error. onError already gives (null, error), and a caller that checks the JSON first would otherwise still take an error body for IP info. It also makes the rule simple enough to state in the Javadoc: exactly one of the two arguments is null. A side effect is that a 502 with an HTML page, which today surfaces as a JSONException, now surfaces as the status error, which is the more useful cause.

The accepted range is 200 to 299 inclusive. A redirect code that reaches the listener counts as a failure, which is right because its body would not be the IP info that was asked for. A 204 passes the range check but has no body, so it falls under the empty-reply rule. A 2xx reply with malformed JSON still gives (null, JSONException), and a good one still gives the object with a null exception. A null callback is still ignored.

One point has to be checked against the HTTP manager: whether onSocketTimeOut is final or only announces an attempt that is then retried. If it is retried, the first timeout would now be reported and a later good reply ignored. The name and the exception parameter suggest a final failure, so I go with that. If both callbacks fire for a timeout, the caller may see the timeout exception in place of the LVHttpException it gets today; both are plain Exceptions to the callback.

A test should drive the listener directly and pin down the pairs: code 200 with valid JSON, code 200 with an empty body, code 503 with a JSON body, codes 199, 299 and 300 at the borders, and a timeout by itself. Another should call onSocketTimeOut and then onError, and expect a single callback carrying the timeout exception. The comments that describe the old routing and the unchecked code must change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Requests IP information from the URL_IP_INFO address and hands the parsed result to a caller
- * callback. requestIpInfo builds a GET LVHttpMsg and gives it to the LVHttpManager singleton. It
- * routes both the error and the response listener callbacks through callResponse, which turns the
- * body text into a JSONObject. setUseTestEnv logs and stores IS_TEST_ENV, and the static
- * initializer calls it with false.
+ * callback. requestIpInfo builds a GET LVHttpMsg and gives it to the LVHttpManager singleton. The
+ * first outcome of a request, be it an error, a response or a socket timeout, goes through
+ * callResponse, which turns the body text into a JSONObject. Later outcomes of the same request are
+ * ignored. setUseTestEnv logs and stores IS_TEST_ENV, and the static initializer calls it with
+ * false.
  */
 package com.lanvitor.rtc.internal.network;
 
@@ -11,9 +12,11 @@
 
 import com.lanvitor.rtc.internal.src.Logging;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,8 @@
 
     public interface ResponseCallback {
         /**
+         * 每次请求最多回调一次，response和e有且仅有一个为null
+         *
          * @param response response.toString() - 响应中封装的JSON内容
          * @param e        null或者报错Exception对象
          */
@@ -71,8 +76,9 @@
 
     /**
      * A null callback means nothing is reported. A null or empty body gives a null response with e
-     * passed through unchanged. A body that fails to parse replaces e with the JSONException, so
-     * the callback receives (null, parse error).
+     * passed through, or with an IOException if e is null, so a missing body never looks like a
+     * success. A body that fails to parse replaces e with the JSONException, so the callback
+     * receives (null, parse error).
      */
     private static void callResponse(ResponseCallback callback, String responseStr, Exception e) {
         if (callback == null) {
@@ -86,6 +92,8 @@
                 e = e1;
                 e1.printStackTrace();
             }
+        } else if (e == null) {
+            e = new IOException("No IP info received");
         }
         callback.onResponse(response, e);
     }
@@ -94,22 +102,35 @@
         LVHttpMsg ipMsg = new LVHttpMsg(URL_IP_INFO);
         ipMsg.setMethod(LVHttpMsg.Method.GET);
         ipMsg.setListener(new LVHttpMsg.AbstractHttpMsgListener() {
+            // One listener serves one request, so this marks that request as reported.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            // Only the first outcome counts, e.g. when a timeout is followed by an error.
+            private void reportOnce(String data, Exception e) {
+                if (reported.compareAndSet(false, true)) {
+                    callResponse(callback, data, e);
+                }
+            }
+
             @Override
             public void onError(LVHttpException error) {
                 // Errors pass a null body, so the callback gets (null, error).
-                callResponse(callback, null, error);
+                reportOnce(null, error);
             }
 
             @Override
             public void onResponse(int version, HashMap<String, String> headers, int code, String data) {
-                // The HTTP code is not checked, so any reply, including a non-2xx one with a JSON
-                // body, reaches the callback with e null.
-                callResponse(callback, data, null);
+                // The body of a non-2xx reply is not IP info, even if it is valid JSON.
+                if (code < 200 || code >= 300) {
+                    reportOnce(null, new IOException("IP info request failed with HTTP code " + code));
+                    return;
+                }
+                reportOnce(data, null);
             }
 
             @Override
             public void onSocketTimeOut(Exception e) {
-
+                reportOnce(null, e);
             }
         });
         LVHttpManager.getInstance().send(ipMsg);
